The device-type pop lets the user confirm with tv_ok even when none of the three group rows is marked. This happens when the caller passes a null, empty or unknown code, or when the list is empty and the rows are hidden. The host then gets back a code that matches no row and treats it as a confirmed choice. The confirm button should only accept taps while a visible row is actually marked, and it should look inactive otherwise. Hosts that pass a valid code and a non-empty list should see no difference.

Today showSelectDevicePop finds the three row layouts, their images and the two text buttons. It calls setImgBg with the constructor's master_service_type and then hides all three rows with INVISIBLE when list is null or empty. setImgBg first sets every image to icon_card_type_no, returns early for a null or empty code, and marks only the image that matches "1", "2" or "3". Nothing in the pop touches tv_ok. The hosts attach their own click listener to it after showing the pop, and that listener dismisses the pop and copies master_service_type back into the fragment.

That means tv_ok always accepts a tap, whatever the pop shows. Suppose a host passes "" with a non-empty list. No row is marked, yet tapping tv_ok hands "" back as the confirmed choice. With an empty list the rows are invisible, so the user cannot pick anything, but tv_ok still confirms whatever code came in. In both cases the button suggests a selection that the pop never shows.

I want tv_ok to be enabled only when two things hold: the rows are shown, and the current code is one of the three the rows can mark. The pop already knows both. showSelectDevicePop decides visibility, and setImgBg sees every code that gets marked, whether from the constructor, a row tap, or a host calling the public setImgBg directly. So setImgBg is the natural place to refresh the button. I will have it call a small private helper right after the three images are reset and before the early return, so the null and empty cases also leave tv_ok disabled. The visibility decision goes into a private boolean field set in showSelectDevicePop. I will also move the initial setImgBg call after the visibility check, so the field is set before the helper reads it. The comment above that call says what marking leaves behind, and it has to mention the disabled button as well.

I considered checking the code inside the hosts' tv_ok listeners. That would repeat the same test in two fragments and still leave the button looking active. I also considered hiding tv_ok instead of disabling it. That would shift the layout and hide the fact that a confirm step exists. Disabling the view keeps the host's listener attached, and a disabled TextView does not deliver touch taps to onClick, so nothing changes for the hosts' code. To show the state, the helper sets the alpha to 0.5f when disabled and 1f when enabled, so the button looks dim. The check of the three codes becomes a small public static method, so hosts can apply the same rule before they open the pop if they ever need to.

Two examples. A host passes "1" with a non-empty list. Today img_yidong is marked and tv_ok works. Afterwards img_yidong is still marked and tv_ok is enabled at full opacity, so the behaviour is the same. A host passes null with a non-empty list. Today no image is marked and tv_ok confirms null. Afterwards no image is marked and tv_ok is dim and ignores taps. Tapping linear_liantong sets master_service_type to "2", marks img_liantong and enables tv_ok, and confirming then returns "2".

For edge cases: with an empty list, tv_ok stays disabled whatever the code is, because no row can be tapped to change that. The user can still leave through tv_add, which dismisses the pop and opens the card-bind screen as before, or by touching outside the pop. The dismiss listener that restores the window alpha does not change. A row tap can only set a valid code, so once the rows are visible and one is tapped, tv_ok stays enabled for the rest of the pop's life unless a host calls setImgBg with a code that marks no row. setImgBg already needs the views found in showSelectDevicePop, so calling it earlier fails exactly as it does today and needs no extra guard.

Nothing the hosts do has to change. They still construct the pop, call showSelectDevicePop, set their listener on tv_ok and read master_service_type. The only difference they can notice is that their listener no longer fires when nothing valid is marked. I probably want to check the layout as well. If tv_ok has a pressed-state drawable, disabling the view may already grey it out, but the alpha change makes the state visible either way.

A test should show the pop with a non-empty list and a valid code and assert that tv_ok is enabled. It should then use a null or "4" code and assert it is disabled. With an empty list it should assert that tv_ok stays disabled even after setImgBg("3"). Finally it should tap a row on a pop that started without a valid code and check that tv_ok becomes enabled with alpha 1.

@@ -58,6 +58,11 @@
     public String master_service_type;
 
     /**
+     * Whether the three group rows are visible; tv_ok can only be enabled while they are.
+     */
+    private boolean groupsShown;
+
+    /**
      * Stores the arguments only; the image views that setImgBg needs are found in
      * showSelectDevicePop.
      */
@@ -85,16 +90,17 @@
         tv_add = view.findViewById(R.id.tv_add);
         tv_ok = view.findViewById(R.id.tv_ok);
 
-        // Marks the row for the caller-supplied code before any tap; a null or unmatched code
-        // leaves all three rows unmarked.
-        setImgBg(master_service_type);
         // INVISIBLE keeps the rows' space in the layout, unlike GONE, so the pop keeps its height
         // when there is no list.
-        if(list == null || list.size() <=0){
+        groupsShown = list != null && list.size() > 0;
+        if(!groupsShown){
             linear_dianxin.setVisibility(View.INVISIBLE);
             linear_liantong.setVisibility(View.INVISIBLE);
             linear_yidong.setVisibility(View.INVISIBLE);
         }
+        // Marks the row for the caller-supplied code before any tap; a null or unmatched code
+        // leaves all three rows unmarked and tv_ok disabled until a row is tapped.
+        setImgBg(master_service_type);
 
         linear_yidong.setOnClickListener(new View.OnClickListener() {
 
@@ -164,13 +170,14 @@
     /**
      * Sets every image to icon_card_type_no, then puts icon_card_type_sel on the one matching
      * type; for example, "3" marks img_dianxin only. A null, empty or unmatched code leaves all
-     * three unselected.
+     * three unselected. tv_ok is enabled only when type marks a row and the rows are shown.
      */
     public void setImgBg(String type)
     {
         img_dianxin.setBackgroundResource(R.mipmap.icon_card_type_no);
         img_yidong.setBackgroundResource(R.mipmap.icon_card_type_no);
         img_liantong.setBackgroundResource(R.mipmap.icon_card_type_no);
+        updateOkState(type);
 
         if(type == null || type.equals(""))
             return;
@@ -182,4 +189,24 @@
             img_dianxin.setBackgroundResource(R.mipmap.icon_card_type_sel);
 
     }
+
+    /**
+     * Tells whether type is one of the three group codes the rows can mark.
+     */
+    public static boolean isKnownType(String type)
+    {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
+
+    /**
+     * Enables tv_ok only while the rows are shown and type marks one of them; a disabled tv_ok
+     * is drawn at half opacity and does not pass taps to the listener set by the host.
+     */
+    private void updateOkState(String type)
+    {
+        boolean enabled = groupsShown && isKnownType(type);
+        tv_ok.setEnabled(enabled);
+        tv_ok.setAlpha(enabled ? 1f : 0.5f);
+
+    }
 }
